The item detail table sorts on a single column only. When several rows share the same value in that column, for example many items of the same type under the default ItemType sort, the sorter reports them as equal, so their relative order is simply whatever order the rows arrived in and carries no meaning. Users want a way to name a second column, with its own ascending or descending direction, that orders rows which tie on the main sort column. Nothing should change for tables that do not ask for it, and clicking column headers should keep toggling exactly as it does today.

Today `compare` does everything in one method. It casts both objects to `IItemDetail` and reads `this.sortColumn`, mapping `IncidentId` onto `ItemNumber`. For `ItemNumber` it has special handling for type 3 items. Every other column is parsed as an integer, falling back to a plain string comparison when parsing fails. At the very end it negates the result when `direction == DESCENDING`. When two rows have identical values in the sort column, the method returns 0 and that is the final answer.

That 0 is where the gap lies. The default sort column set in the constructor is `ItemType`, a column that by its nature has only a handful of distinct values, so under the default sort most rows tie with many others. Those rows then come out in whatever order the viewer's sort leaves equal elements, which is probably the input order. The table gives no way to ask for "by type, then by number", and nothing in the class can hold a second column.

The feature is a secondary sort column with its own direction. It is consulted only when the primary comparison, after its direction has been applied, comes out as exactly 0. It has to be opt-in. The table restores the sort field and direction from settings through `setColumn(String)` and `setDirection(boolean)`, and calls `setColumn(String)` again when a header is clicked. Those calls must produce the same orderings they produce today whenever no secondary column has been chosen.

The code already contains a way to do this that I do not want to use: the comparison logic is all inlined in `compare` and reads `this.sortColumn` directly. I could copy the whole try/catch block a second time for the secondary column, but that would duplicate the numeric parsing, the null-to-"" handling, the `IncidentId` alias and the type 3 rules. The two copies would drift apart the first time somebody touched one of them. Instead I am moving the column-specific work into a private `compareByColumn(IItemDetail, IItemDetail, String)`. It returns the raw result before any direction is applied, and `compare` becomes a thin wrapper that calls it once for the primary column and, if needed, once for the secondary.

One detail matters for keeping the existing behaviour intact: the helper must not apply a direction itself. The old code negated every branch's result at the end, including the reverse-string ordering of incident numbers and the -1/+1 that puts type 3 items ahead of others. So the helper returns exactly what the old body computed just before the `direction == DESCENDING` block. `compare` then negates it for the primary direction, as before. The existing comment about every branch being negated moves with that block into `compare`. The comment "Before the direction flip, a type 3 item sorts ahead of any other type" remains true, because the flip now happens in the caller.

Another approach the class suggests is to have `setColumn(String)` automatically demote the previous sort column to the secondary column whenever a new column is picked. I am rejecting that. At startup the constructor's `ItemType` would silently become the secondary for every restored sort, with `DESCENDING` attached. That changes the visible ordering for every user without anyone asking for it, and it ties the secondary to click history the user cannot see. An explicit setter keeps the default behaviour byte-for-byte the same and leaves the choice to whoever builds the table.

So the public additions are `setSecondaryColumn(String column, boolean descending)`, `clearSecondaryColumn()` and `getSecondaryColumn()`. The direction argument follows the same convention as `setDirection(boolean)`: true stores `DESCENDING`, false stores 0. Passing null as the column is allowed and means "no secondary", which is the same state the constructor now initialises explicitly. `setColumn(int)` and `setColumn(String)` do not touch the secondary fields at all, so toggling a header still flips only the primary direction.

The secondary is skipped when it names the same column as the primary, compared with `equalsIgnoreCase` to match how `setColumn(String)` decides whether a column is "the same". Without that check, a user who clicks the secondary column's header would get the same column compared twice: a harmless but pointless second pass that can only return 0 again. The null check runs before the equality check, so an unset secondary never reaches `equalsIgnoreCase`.

One edge I am deliberately not special-casing is `IncidentId` against `ItemNumber`. The helper maps `IncidentId` to `ItemNumber` internally, so a primary of `IncidentId` with a secondary of `ItemNumber` passes the name check and runs a second comparison. That comparison returns the same 0 again, which costs one extra call on tied rows and cannot change the result. Adding alias knowledge to the skip check would spread the alias rule into two places, which is exactly what the refactor is trying to avoid.

The secondary column goes through the same helper, so it inherits every existing rule. With `ItemNumber` as secondary and ascending direction, two type 3 items still compare by `IncidentNumber` in reverse string order, and a type 3 item still comes ahead of a non-type-3 item before the secondary direction is applied. Integers compare numerically. Blank or non-numeric text drops into `value1.compareTo(value2)` through the same catch. Exceptions from `get` on either column are caught exactly as before, because the try/catch lives inside the helper.

For an example, take the default primary `ItemType` with direction `DESCENDING`, and two rows whose item type values are both "1", with `ItemNumber` values "12" and "7", both of a non-incident type. Today both type values parse to 1, so the result is 0 and negating it leaves 0; the rows keep their incoming order. With `setSecondaryColumn("ItemNumber", false)`, the primary still yields 0, so the helper runs on `ItemNumber`. It parses 12 and 7 and returns 1, and since the secondary is ascending nothing is negated. `compare` returns 1, so the row with 7 sorts before the row with 12. With `setSecondaryColumn("ItemNumber", true)` the same pair returns -1 and 12 comes first.

A second example shows that non-ties are untouched. Item types "2" and "1" under `DESCENDING` give a raw 1, negated to -1, which is non-zero. The secondary branch is never entered, whatever secondary is configured, and the result equals today's.

A test should cover several things. It should confirm that a fresh sorter orders tied rows as equal, returning 0 exactly as now, and that `getSecondaryColumn()` returns null. With a secondary set, ties on the primary should be broken in the requested direction, while non-ties keep their current sign. A secondary equal to the primary, including a different letter case, should leave ties at 0. The type 3 rules should still apply when `ItemNumber` is the secondary. Finally, `clearSecondaryColumn()` and `setSecondaryColumn(null, ...)` should both return the sorter to the old behaviour. It is also worth pinning that `setColumn(String)` on a new column still resets the primary direction to ascending and leaves the secondary column and its direction alone.

The class comment gets a sentence about the tie ordering, since the class no longer sorts on one column only. No settings format changes: the sort field and direction the table stores and restores stay as they are, and persisting the secondary column, if anyone wants it later, belongs to the settings code, not to this sorter.

@@ -8,6 +8,9 @@
 
 /**
  * Class to help sort the item detail table
+ * 
+ * Rows are sorted on the sort column, and rows that are equal on it can optionally be ordered
+ * by a secondary column with its own direction.
  *
  */
 public class ItemDetailTableSorter
@@ -25,12 +28,23 @@
      */
     private static final int DESCENDING = 1;
     private int direction = DESCENDING;
+    /**
+     * Column used to order rows that are equal on the sort column, null when there is none.
+     */
+    private String secondaryColumn;
+    /**
+     * Direction of the secondary column, same convention as direction.
+     */
+    private int secondaryDirection = 0;
     
     public ItemDetailTableSorter() {
         // Only setColumn(int) reads propertyIndex; compare sorts by sortColumn alone.
         propertyIndex = 2;
         sortColumn = COL_ITEM_TYPE;
         direction = DESCENDING;
+        // No secondary column by default, rows that tie on the sort column compare as equal.
+        secondaryColumn = null;
+        secondaryDirection = 0;
     }
     
     /**
@@ -79,6 +93,40 @@
     }
 
     /**
+     * Sets the column used to order rows that are equal on the sort column. Passing null
+     * removes the secondary ordering. The secondary column is ignored while it is the same
+     * as the sort column.
+     * 
+     * @param column String value of the secondary column, or null for none
+     * @param descending true to order the secondary column descending
+     */
+    public void setSecondaryColumn(String column, boolean descending) {
+        this.secondaryColumn = column;
+        if (descending) {
+            secondaryDirection = DESCENDING;
+        } else {
+            secondaryDirection = 0;
+        }
+    }
+
+    /**
+     * Removes the secondary column, rows that are equal on the sort column compare as equal again.
+     */
+    public void clearSecondaryColumn() {
+        this.secondaryColumn = null;
+        secondaryDirection = 0;
+    }
+
+    /**
+     * Gets the column used to order rows that are equal on the sort column
+     * 
+     * @return String value of the secondary column, or null when none is set
+     */
+    public String getSecondaryColumn() {
+        return this.secondaryColumn;
+    }
+
+    /**
      * Compares 2 object based on the selected column and the direction.
      * 
      * @param viewer The viewer of the details table
@@ -90,12 +138,41 @@
     @Override
     public int compare(Viewer viewer, Object o1, Object o2)
     {
-        int returnValue = 0;
-
-        // Determine which column and do the appropriate sort
         IItemDetail detail1 = (IItemDetail) o1;
         IItemDetail detail2 = (IItemDetail) o2;
-        String column = this.sortColumn;
+
+        int returnValue = compareByColumn(detail1, detail2, this.sortColumn);
+
+        // Every branch's result is negated for descending, including the type 3 ordering.
+        if (direction == DESCENDING) {
+            returnValue = (returnValue * -1);
+        }
+
+        // Rows that tie on the sort column are ordered by the secondary column, if one is set.
+        if (returnValue == 0 && this.secondaryColumn != null && !this.secondaryColumn.equalsIgnoreCase(this.sortColumn)) {
+            returnValue = compareByColumn(detail1, detail2, this.secondaryColumn);
+            if (secondaryDirection == DESCENDING) {
+                returnValue = (returnValue * -1);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Compares 2 items on a single column, before any direction is applied.
+     * 
+     * @param detail1 Item to compare
+     * @param detail2 2nd item which is being compared
+     * @param column String value of the column to compare on
+     * 
+     * @return int that states which item is greater (-1 means detail1 is first, +1 means detail2 is first)
+     */
+    private int compareByColumn(IItemDetail detail1, IItemDetail detail2, String column)
+    {
+        int returnValue = 0;
+
+        // Determine which column and do the appropriate sort
         String value1 = "";
         String value2 = "";
         
@@ -150,11 +227,6 @@
             returnValue = value1.compareTo(value2);
         }
 
-        // Every branch's result is negated for descending, including the type 3 ordering.
-        if (direction == DESCENDING) {
-            returnValue = (returnValue * -1);
-        }
-
         return returnValue;
     }
 }
